Changing the selected media server can crash while listeners are being notified. If a DmsChangeListener registers or unregisters a listener during its onDmsChanged callback, or another thread does so, the loop fails and later listeners are never told. Every registered listener should receive the notification reliably.

Today setDmsDevice walks the `listeners` ArrayList directly with a for-each loop and calls onDmsChanged on each entry. addListener and removeListener change that same list with no coordination. Two paths break this. The first is a listener that reacts to a change by unregistering itself, for example a screen that closes once the server goes away, or one that registers another listener. The second is an activity adding or removing its listener on another thread while a search callback is delivering a change. Either way the list's modification count changes mid-iteration. The next step of the iterator then throws ConcurrentModificationException. The remaining listeners miss the change, and the exception escapes into whichever callback called setDmsDevice.

A concrete case: listeners A and B are registered, and A's onDmsChanged calls removeListener(A). At present A is notified, then the loop ends without an exception before B is reached. Afterwards B is not notified, A is not notified twice, and A is unregistered from the next change onward.

I fix this in the manager, not in each caller. Several UI classes register and unregister, and none of them should need to know about the iteration. The simplest robust approach is to copy the list under a lock and then notify from the copy outside the lock. That way a callback that calls back into addListener or removeListener cannot deadlock, and it does not disturb the current round. I considered switching to a concurrent copy-on-write list, but the field is a raw List initialised as a plain ArrayList. Locking on the list object itself keeps the field, its type and the public methods unchanged.

addListener and removeListener take the same lock, so the contains-then-add check stays atomic and duplicate registration is still refused. The existing null checks stay outside the lock because synchronizing on null would throw. Notification order is still registration order, and listeners still run synchronously on the caller's thread. A test should register a listener that removes itself in onDmsChanged alongside a second listener. It should then assert that both are called once, no exception escapes setDmsDevice, and only the second is called on the next change.

@@ -115,7 +115,11 @@
             Logger.debug(TAG, "setmDmsDevice....." + dmsDevice.getFriendlyName());
 
         this.dmsDevice = dmsDevice;
-        for(DmsChangeListener listener : (List<DmsChangeListener>)listeners){
+        List<DmsChangeListener> snapshot;
+        synchronized(listeners){
+            snapshot = new ArrayList<DmsChangeListener>((List<DmsChangeListener>)listeners);
+        }
+        for(DmsChangeListener listener : snapshot){
             listener.onDmsChanged();
         }
     }
@@ -124,14 +128,20 @@
      * Duplicates are ignored, so a listener is notified once per change.
      */
     public void addListener(DmsChangeListener listener){
-        if(listeners != null && !listeners.contains(listener)){
-            listeners.add(listener);
+        if(listeners != null){
+            synchronized(listeners){
+                if(!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
     public void removeListener(DmsChangeListener listener){
         if(listeners != null){
-            listeners.remove(listener);
+            synchronized(listeners){
+                listeners.remove(listener);
+            }
         }
     }
 
